A print item whose JSON has no "content-type" key breaks the whole print job. The bean throws a NullPointerException, either while it is being built or the first time the factory asks for its type or size. That happens even though an "unknown" type code exists and the factory already prints unknown items as text. Items with an unrecognised type are also printed as text, but their size codes 1 to 3 are not turned into font sizes. A missing or unrecognised type should give the unknown code, and such items should get the same font-size mapping as text. The item should be read and resolved once.

The bean stores the raw "content-type" string and compares it again in every place that needs it. The constructor compares it to decide whether to convert the barcode height. getContentType runs a chain of equals calls to return a code, and getSize runs a second, separate chain to decide how to scale the size. Every one of these comparisons calls equals on content_type itself. content_type stays null whenever the key is missing or mistyped, because the JSONException from getString is caught, printed, and the field keeps its default.

That null breaks things in two ways. If the item has a "height" key, the constructor reads it and then calls content_type.equals("one-dimension") inside a try block that catches only JSONException. The NullPointerException escapes the constructor, and the caller that builds the list of beans from the "spos" array fails on that element. If there is no "height" key, getInt throws first, so the equals is never reached and the bean is built. The failure then moves to the factory, which switches on bean.getContentType() as the first thing it does, and that call throws the same NullPointerException. Either way one item with a missing type takes down the whole job. That undoes the point of reading each key separately.

The fix is not simply a null check in front of each equals. The file already has a code for this case, CONTENTTYPE_UNKOWN, and the factory groups CONTENTTYPE_UNKOWN with CONTENTTYPE_TXT, so it means to print such items as text. What is missing is that the bean never gets as far as returning that code. I want the string resolved to a code once, right after it is read, into a new private contentTypeCode field. A null or unrecognised string resolves to CONTENTTYPE_UNKOWN. The height conversion, getContentType and getSize then all ask the stored code instead of comparing the string again. Scattered null checks would leave three copies of the same decision, and the next comparison added would be just as likely to miss the check.

There is a second, related inconsistency in getSize. For "txt" it maps size codes 1, 2 and 3 to FONT_SIZE1, FONT_SIZE2 and FONT_SIZE3. For an unrecognised type it falls to the final else and returns size unchanged. The factory prints an unknown item as text and then switches on getSize() against FONT_SIZE1, FONT_SIZE2 and FONT_SIZE3. A raw 1, 2 or 3 therefore matches none of those cases, so an unknown-type item probably gets no font-size setting at all. Because the factory treats unknown as text, getSize should do the same. With the resolved code this comes naturally: CONTENTTYPE_TXT and CONTENTTYPE_UNKOWN share a branch that goes through one private font-size mapping, CONTENTTYPE_YWM goes through getBMPsize, CONTENTTYPE_EWM through getBMPsize2, and everything else, which is only CONTENTTYPE_JPG, returns size as read, as the final else does today.

I am also taking apart the eight near-identical try blocks in the constructor. Seven of them do the same thing: call getString or getInt, and on JSONException print the stack trace and keep the default. Two small private helpers, readString and readInt, do exactly that. They return null or 0 on failure, which are the defaults the fields already have, so a missing key behaves as before and its stack trace is still printed. The content log line used to run only after getString succeeded. Since a successful getString returns a string, I guard that line with content != null so it still logs only in that case. The height block stays a hand-written try block, because its conversion has to happen only when the key was actually read. readInt cannot tell "absent" from "0", and sending an absent height through getBMPheight would turn today's 0 into 70.

That height block keeps its shape, but its condition now tests contentTypeCode == CONTENTTYPE_YWM instead of content_type.equals("one-dimension"). The order matters: contentTypeCode has to be resolved before height is read, and it is, because content-type is the first key read and the code is resolved on the very next line. A barcode item still has its height code turned into pixels by getBMPheight at construction, so getHeight and its comment stay true as written. A missing "height" key still leaves 0.

Matching stays exact and case-sensitive: "txt", "jpg", "one-dimension", "two-dimension". I could trim or lower-case the string, but then values like "TXT" would move from unknown to text. That would change the code getContentType returns for them in a way no one has asked for. Keeping the literals exact means every item that resolves today resolves to the same code.

Take an example with no type: {"size":2,"content":"abc","height":1}. Today the constructor reads height 1 and then throws a NullPointerException on content_type.equals, so the list is never built. With the change, content_type is null, contentTypeCode is CONTENTTYPE_UNKOWN, height stays 1 because the item is not a barcode, getContentType returns 0 and getSize returns 24. The factory prints "abc" through its text branch in the FONT_SIZE2 case. Without the "height" key the result today is a bean that throws on getContentType. With the change it is the same as before, except that height is 0.

Now an unrecognised type: {"content-type":"text","size":3}. Today getContentType returns CONTENTTYPE_UNKOWN and getSize returns 3, which matches no font-size case in the factory. With the change getSize returns 36 (FONT_SIZE3). For {"content-type":"one-dimension","size":3,"height":2} nothing moves: the code is CONTENTTYPE_YWM, getSize gives 384 and getHeight gives 90, as before. For "two-dimension" with size 8, getSize still gives 384 through getBMPsize2. A "jpg" item with size 5 still returns 5.

What a caller notices: a missing content-type no longer throws, and getContentType returns CONTENTTYPE_UNKOWN for it. getSize now maps codes 1 to 3 to font sizes for missing and unrecognised types, as well as for "txt". The constructor also gets one step further for untyped items that have a "height" key and logs "content_type:null" with the other fields, where before it threw before reaching those log lines. Nothing else changes: the constants and getter names stay, and getPosition, getBold, getItalic, getOffset and the path methods are untouched.

Some comments have to follow. The class comment says each key is read in its own try block and that the getters map content-type strings. After this change keys go through the helpers and the string is resolved once, so I rewrite it to say so and to name CONTENTTYPE_UNKOWN as the result for a missing or unknown string. The comment on the content-type codes gets a sentence saying the same. The getSize comment gains the unknown-type rule and the note that image sizes come back as read.

The new field starts at CONTENTTYPE_UNKOWN by explicit initialiser, which matches the value the constructor assigns for null. A subclass or a future method that runs before resolution would then see a sensible code rather than an accidental zero. Both are equal to 0 anyway, so this is only for the reader.

A test should pin the crash first: building a bean from an object with no "content-type" and with a "height" must not throw, and getContentType must return CONTENTTYPE_UNKOWN. The same object without "height" must also give CONTENTTYPE_UNKOWN from getContentType and must not throw from getSize. For sizes: "text" with size 1, 2 and 3 gives 16, 24 and 36, no type with size 2 gives 24, and "txt" with size 7 gives 7. Regression cases should keep "one-dimension" at size 3 giving 384 and height 2 giving 90, "one-dimension" without height giving getHeight 0, and "jpg" with size 5 giving 5.

@@ -1,9 +1,11 @@
 /*
  * Holds one print item read from a JSON object and turns its raw fields into the codes and pixel
- * sizes that PrintJsonFactory acts on. Each key is read in its own try block. A missing or
- * mistyped key is only printed, and that field keeps its default of null or 0. The getters map
- * content-type strings, size codes, position strings and flags onto the constants below. The one-
- * and two-dimension sizes are scaled from fixed base dimensions.
+ * sizes that PrintJsonFactory acts on. Each key is read on its own. A missing or mistyped key is
+ * only printed, and that field keeps its default of null or 0. The content-type string is
+ * resolved once, when the item is read, to one of the codes below. A missing or unrecognised
+ * string resolves to CONTENTTYPE_UNKOWN. The getters map size codes, position strings and flags
+ * onto the constants below according to that code. The one- and two-dimension sizes are scaled
+ * from fixed base dimensions.
  */
 package com.tormerix.printService;
 
@@ -19,7 +21,8 @@
 public class PrintJsonBean {
 	/**
 	 * getContentType returns one of these five codes, and PrintJsonFactory.AddData switches on
-	 * them.
+	 * them. A missing or unrecognised content-type gives CONTENTTYPE_UNKOWN, which is printed as
+	 * text.
 	 */
 	public static final int CONTENTTYPE_UNKOWN = 0;
 	public static final int CONTENTTYPE_TXT = 1;
@@ -59,6 +62,11 @@
 
 	private String content_type;
 
+	/**
+	 * The code content_type resolves to, fixed when the item is read.
+	 */
+	private int contentTypeCode = CONTENTTYPE_UNKOWN;
+
 	private int size;
 
 	private String content;
@@ -78,62 +86,23 @@
 	 */
 	public PrintJsonBean(JSONObject json) {
 
-		try {
-			content_type = json.getString("content-type");
-		} catch (JSONException e1) {
-
-			e1.printStackTrace();
-
-		}
-		try {
-
-			size = json.getInt("size");
-		} catch (JSONException e1) {
-
-			e1.printStackTrace();
-
-		}
-		try {
-			content = json.getString("content");
+		content_type = readString(json, "content-type");
+		// Resolved before height is read, since the height conversion depends on it.
+		contentTypeCode = resolveContentType(content_type);
+		size = readInt(json, "size");
+		content = readString(json, "content");
+		if (content != null) {
 			LogUtil.si(getClass(), LogUtil.LOG_PRINT, "获取的content为 = " + content);
-		} catch (JSONException e1) {
-
-			e1.printStackTrace();
-
-		}
-		try {
-			position = json.getString("position");
-		} catch (JSONException e1) {
-
-			e1.printStackTrace();
-
-		}
-		try {
-			offset = json.getInt("offset");
-		} catch (JSONException e1) {
-
-			e1.printStackTrace();
-
-		}
-		try {
-			bold = json.getInt("bold");
-		} catch (JSONException e1) {
-
-			e1.printStackTrace();
-
-		}
-		try {
-			italic = json.getInt("italic");
-		} catch (JSONException e1) {
-
-			e1.printStackTrace();
-
-		}
+		}
+		position = readString(json, "position");
+		offset = readInt(json, "offset");
+		bold = readInt(json, "bold");
+		italic = readInt(json, "italic");
 		try {
 			height = json.getInt("height");
 			// For barcodes the raw height code 1 to 3 is replaced here by a pixel height.
-			// getHeight later returns the converted value.
-			if (content_type.equals("one-dimension")) {
+			// getHeight later returns the converted value. A missing key leaves 0.
+			if (contentTypeCode == CONTENTTYPE_YWM) {
 				height = getBMPheight(height);
 			}
 		} catch (JSONException e1) {
@@ -151,14 +120,23 @@
 	}
 
 	public int getContentType() {
-
-		if (content_type.equals("txt")) {
+		return contentTypeCode;
+	}
+
+	/**
+	 * Matches the content-type string exactly. No value, or any other value, gives
+	 * CONTENTTYPE_UNKOWN.
+	 */
+	private static int resolveContentType(String type) {
+		if (type == null) {
+			return CONTENTTYPE_UNKOWN;
+		} else if (type.equals("txt")) {
 			return CONTENTTYPE_TXT;
-		} else if (content_type.equals("jpg")) {
+		} else if (type.equals("jpg")) {
 			return CONTENTTYPE_JPG;
-		} else if (content_type.equals("one-dimension")) {
+		} else if (type.equals("one-dimension")) {
 			return CONTENTTYPE_YWM;
-		} else if (content_type.equals("two-dimension")) {
+		} else if (type.equals("two-dimension")) {
 			return CONTENTTYPE_EWM;
 		} else {
 			return CONTENTTYPE_UNKOWN;
@@ -167,29 +145,38 @@
 
 	/**
 	 * Text size codes 1, 2 and 3 become 16, 24 and 36, and any other value passes through
-	 * unchanged, so code 2 returns 24. One-dimension sizes go through getBMPsize and two-dimension
-	 * sizes through getBMPsize2.
+	 * unchanged, so code 2 returns 24. Items of unknown or missing type are printed as text, so
+	 * their codes are mapped the same way. One-dimension sizes go through getBMPsize and
+	 * two-dimension sizes through getBMPsize2. Image sizes are returned as read.
 	 */
 	public int getSize() {
 
-		if (content_type.equals("txt")) {
-			if (size == 1) {
-				return FONT_SIZE1;
-			} else if (size == 2) {
-				return FONT_SIZE2;
-			} else if (size == 3) {
-				return FONT_SIZE3;
-			} else {
-				return size;
-			}
-		} else if (content_type.equals("one-dimension")) {
+		switch (contentTypeCode) {
+		case CONTENTTYPE_TXT:
+		case CONTENTTYPE_UNKOWN:
+			return getFontSize(size);
+		case CONTENTTYPE_YWM:
 			return getBMPsize(size);
-		} else if (content_type.equals("two-dimension")) {
+		case CONTENTTYPE_EWM:
 			return getBMPsize2(size);
-		} 
-		else {
+		default:
 			return size;
 		}
+	}
+
+	/**
+	 * Text size codes 1, 2 and 3 become FONT_SIZE1, FONT_SIZE2 and FONT_SIZE3. Any other value
+	 * passes through unchanged.
+	 */
+	private int getFontSize(int size) {
+		if (size == 1) {
+			return FONT_SIZE1;
+		} else if (size == 2) {
+			return FONT_SIZE2;
+		} else if (size == 3) {
+			return FONT_SIZE3;
+		}
+		return size;
 	}
 
 	public String getContent() {
@@ -310,6 +297,36 @@
 			return ONE_HEIGHT;
 		}
 	}
+
+	/**
+	 * Reads one string key. A missing or mistyped key is printed and gives null, so the rest of
+	 * the item is still read.
+	 */
+	private static String readString(JSONObject json, String key) {
+		try {
+			return json.getString(key);
+		} catch (JSONException e1) {
+
+			e1.printStackTrace();
+
+		}
+		return null;
+	}
+
+	/**
+	 * Reads one int key. A missing or mistyped key is printed and gives 0, so the rest of the
+	 * item is still read.
+	 */
+	private static int readInt(JSONObject json, String key) {
+		try {
+			return json.getInt(key);
+		} catch (JSONException e1) {
+
+			e1.printStackTrace();
+
+		}
+		return 0;
+	}
 	
 	
 }
